The constructor of the drawer figure is harder to read than its behaviour deserves. Its mouse and focus listeners spell out empty handlers for events the figure ignores, and the click listener buries the rule for opening the drawer several anonymous classes deep. Please simplify this so that the constructor shows only the events the figure reacts to, and the delayed opening can be read on its own. Nothing should change for users or callers: a click still activates the last chosen tool at once, and the drawer still opens 300 ms later only if the pointer is over the button.

The mouse motion listener implements the whole draw2d interface, although only two of its five methods do anything: mouseEntered sets mouseOver to true and mouseExited sets it to false. The other three, mouseDragged, mouseHover and mouseMoved, are empty. The focus listener has the same shape on a smaller scale, with a focusGained that passes focus to the button and a focusLost that does nothing. A reader has to check each empty body to learn that it is empty on purpose.

The click listener is awkward for a different reason. After activating the last chosen tool, it schedules a timer task whose run method calls display.syncExec with a Runnable, and only inside that second run method does the real decision appear: if mouseOver is set and categoryEditPart is not null, open the drawer and activate its tool. That condition is the most interesting rule of the class, yet it sits three anonymous classes deep in a constructor.

For the listeners, draw2d already supplies what is needed. Both MouseMotionListener and FocusListener carry a nested Stub class with empty implementations, so an anonymous subclass only has to override the methods that matter. The stubs implement the same interfaces, so the assignments to mouseMotionListener and focusListener keep working, and the same instances are still registered. Writing my own empty base class would duplicate the library, and having the figure implement the interfaces itself would add public methods that nobody should call.

For the delayed opening I want a private method, openDrawerLater, that takes the viewer and the display the click listener already holds. Passing both in, rather than looking the display up again inside the method, keeps those lookups where they happen today, ahead of the tool activation. I considered extracting only the innermost condition, but that would leave the timer and syncExec nesting in the constructor, which is most of the clutter. Moving the scheduling and the condition together keeps the whole delayed step in one piece under one comment.

The details of that step have to survive the move. The condition must be evaluated when the task runs, not when the click arrives, so mouseOver and categoryEditPart remain field reads inside the inner Runnable and do not become parameters. The null check stays too, probably because the figure can be disposed while a task is pending. The syncExec call stays because the timer probably runs on its own thread, while the viewer has to be touched from the display's thread. The cast to DrawerEditPart on categoryEditPart can go, since it converts the field to the type it already has.

Take a click at time 0 with the pointer leaving the button at 100 ms. Under the present lines the tool is activated at once, mouseExited sets mouseOver to false, and at 300 ms the condition fails, so setActiveDrawer is never called. With the new method the same events give the same outcome, because the stub subclass still overrides mouseExited and the condition is the same. If the pointer stays put instead, mouseOver is still true at 300 ms, and both versions call setActiveDrawer first and then setActiveTool with the last chosen tool and false.

Two less obvious cases also stay as they are. If the pointer leaves and comes back before the 300 ms are up, mouseOver is true again when the task looks, so the drawer opens. If the button is clicked twice in quick succession, two tasks are scheduled and each checks the condition for itself. I do not want to cancel the earlier one here, because that would be a change in behaviour and not a simplification.

Callers are unaffected. DrawerEditPart builds the figure with itself, a tool icon and a hover help text, then asks it for focus, and neither the constructor signature nor the focus forwarding changes. A test worth having would pin down both sides of the condition, with the pointer over the button and away from it when the delay ends, and would check that the tool is activated immediately in both. It should also confirm that requesting focus on the figure still moves it to the button.

@@ -74,22 +74,13 @@
 		button = new RoundToggleButton(hoverHelp, currentToolIcon,
 		hoverFocus, selectionNoFocus, selectionFocus, PaletteMeasures.BUTTON_DIAMETER_LARGE);
 		
-		button.addMouseMotionListener(mouseMotionListener = new MouseMotionListener() {
-			public void mouseDragged(MouseEvent me) {
-			}
-
+		button.addMouseMotionListener(mouseMotionListener = new MouseMotionListener.Stub() {
 			public void mouseEntered(MouseEvent me) {
 				mouseOver = true;
 			}
 
 			public void mouseExited(MouseEvent me) {
 				mouseOver = false;
-			}
-
-			public void mouseHover(MouseEvent me) {
-			}
-
-			public void mouseMoved(MouseEvent me) {
 			}
 		});
 
@@ -102,33 +93,17 @@
 				// even if the drawer never opens.
 				viewer.setActiveTool(categoryEditPart.getLastChosenTool(), false);			
 				
-				// Open the drawer after a delay if the mouse is still over the button
-				DrawerEditPart.getTimer().schedule(new java.util.TimerTask() {
-					public void run() {
-						display.syncExec(new Runnable() {
-							public void run() {
-								if (mouseOver && categoryEditPart != null) {
-									viewer.setActiveDrawer((DrawerEditPart) categoryEditPart);
-									viewer.setActiveTool(categoryEditPart.getLastChosenTool(), false);
-								}
-							}
-						});
-					}
-					
-				}, 300L);
+				openDrawerLater(viewer, display);
 			}
 		});
 
 		add(button);
 		
-		addFocusListener(focusListener = new FocusListener() {
+		addFocusListener(focusListener = new FocusListener.Stub() {
 			public void focusGained(FocusEvent fe) {
 				// hasFocus counts the button's focus as the figure's, so keyboard input goes to
 				// the button.
 				button.requestFocus();
-			}
-
-			public void focusLost(FocusEvent fe) {
 			}
 		});
 		
@@ -163,6 +138,24 @@
 		int x = bounds.x + bounds.width - data.width - 3;
 		int y = bounds.y + (bounds.height - data.height)/2;
 		graphics.drawImage(expandArrow, x, y);
+	}
+
+	/**
+	 * Opens the drawer after a delay if the mouse is still over the button by then.
+	 */
+	private void openDrawerLater(final DetailsPaletteViewer viewer, final Display display) {
+		DrawerEditPart.getTimer().schedule(new TimerTask() {
+			public void run() {
+				display.syncExec(new Runnable() {
+					public void run() {
+						if (mouseOver && categoryEditPart != null) {
+							viewer.setActiveDrawer(categoryEditPart);
+							viewer.setActiveTool(categoryEditPart.getLastChosenTool(), false);
+						}
+					}
+				});
+			}
+		}, 300L);
 	}
 
 	public void dispose() {
